The login tests repeat the same mechanics inline. The same good account is typed in and followed to the sync screen in two tests. Every failed login that ends in a toast is spelled as two separate steps. The cast needed to read a view's text appears in several spellings, and the no-answer case buries its point under socket and preference handling. Tidy this so that each test reads as the scenario it covers and each mechanic is written once. Every check, its order, and the accounts and texts used must stay as they are.

The login tests are meant to read as short stories: launch, log in, see what comes next. Several of them do not, because they carry mechanics that have nothing to do with the story. Nothing is wrong with what they check, so this is purely a matter of shape, and my main constraint is that every assertion and every wait survives in the same order.

The first repetition is the successful login. The test that ends on HUDm takes the LoginActivity, types the good account and waits for FirstSyncActivity. The test that ends on HUDmTablet does the same in a slightly different spelling, with the next call nested inside typeLogin, and keeps the sync screen for later. If the account or the path to the sync screen ever changes, both have to follow. I want one helper, logInToFirstSync, that does the login and returns the FirstSyncActivity. The first test ignores the result and the tablet test stores it.

I leave launch() in the tests instead of folding it into that helper. Launching is the visible start of both scenarios, and a reader should find it at the top of the test. It also keeps the helper honest about its job: it begins at the login screen and ends at the sync screen.

The second repetition is in the failed logins. Three attempts there are a connect followed directly by a waitForToast. The two calls belong together, since the toast is the outcome of that very attempt, but as separate statements they have to be paired by eye. connectExpectingToast takes the login screen, the user, the password and the string id, and calls the two in the same order. The attempt that leads to PaymentRequiredActivity expects a screen and not a toast, so it goes on calling connect directly.

The third problem is the no-answer case. Before it can try to log in, the test binds a ServerSocket to find a free port, closes it, and rewrites the settings.connection.host preference with a regular expression. That is a dozen lines of setup, comments included, for a single fact: the app is now configured with a host where nothing listens. Moving it whole into pointAppAtClosedPort gives that fact a name. The explanations of the backlog, the port swap and the synchronous commit() move along with the statements they describe, because they are still needed there.

I could go further and pick a fixed, presumably unused port to shorten the setup, but that would trade a port known to have been free a moment ago for a guess. The refactor should not weaken the test, so the socket stays. The statement can throw a checked exception, so the helper declares it. The calling test holds that same try statement today and therefore already has to allow for it.

The last repetition is reading text from a view. The sync_text check, the toast lookup and the xmpp_status lookup all wrap a findViewById result in a TextView cast and then call getText().toString(), with enough parentheses that the id is hard to spot. The display_name lookup does the same without the cast. A small static textShownIn that takes the View covers all four. I pass the view itself rather than a parent and an id, because the parents differ: one is an Activity, one is the toast's view and one is a list row, and Activity and View share no type that offers findViewById.

Null handling needs some care here. In the row search, display_name may be absent and the present condition guards against that before comparing. I keep the guard in the condition instead of teaching textShownIn to return null. A tolerant helper would quietly change the other callers: a missing sync_text view, which fails at once today, would turn into a null being compared. With the guard left in place, a row without display_name is still skipped, and a missing view anywhere else still fails where it is read.

Take the attempt with the password "wrong" as an example. Today connect waits for the button, types and presses, and then waitForToast polls until the latest toast shows the string behind wrong_account_or_password. Under the new form one call passes the same password and the same id, and the same two steps run in the same order. An older toast, such as the one for fill_empty_fields, still differs in text and so still keeps the wait going.

For the closed port, take a base URL ending in :8080 and a free port of 50123. Today the expression replaces the trailing :8080, the preference ends in :50123, and the following login expects the server_doesnt_respond toast. In the helper the same expression works on the same server.getBaseUrl(), so the stored value is identical. It is also committed before the login begins, since the helper returns only after commit().

Timing matters in one more place. The tablet test reads sync_text right after the sync screen opens, while it still shows the connecting text. logInToFirstSync must therefore return as soon as next hands over the activity, with no extra wait inside. It does, so the check sees the screen at the same moment as before, and the later progress check of 100 goes on using the same activity object.

No new test is called for, since the file is itself the test and its scenarios do not change. What should hold afterwards is that all of these tests still pass, with the failing logins still covering the empty password, the wrong password, the payment screen and the silent host in that sequence. The new helpers are private, so nothing outside the class can come to depend on them. The one thing still to be checked is that their names do not clash with anything inherited from the base class, which a compile settles; I chose fairly specific names, so a clash is improbable.

@@ -58,9 +58,7 @@
     @Test
     public void startWithoutCredentialsLogsInAndSyncsToMainScreen() {
         launch();
-        LoginActivity login = next(LoginActivity.class);
-        typeLogin(login, "sam", "sam123");
-        next(FirstSyncActivity.class);
+        logInToFirstSync();
         HUDm main = next(HUDm.class);
         // server.requests holds request lines as method and path, so this checks that the first
         // sync posted to /v1/sync.
@@ -88,40 +86,26 @@
         LoginActivity login = next(LoginActivity.class);
         // An empty password gets the fill-in toast. Each connect first waits for the connect
         // button to be enabled again, so a new attempt never overlaps the last one.
-        connect(login, "sam", "");
-        waitForToast(R.string.fill_empty_fields);
-        connect(login, "sam", "wrong");
-        waitForToast(R.string.wrong_account_or_password);
+        connectExpectingToast(login, "sam", "", R.string.fill_empty_fields);
+        connectExpectingToast(login, "sam", "wrong", R.string.wrong_account_or_password);
         // Logging in as lee leads to PaymentRequiredActivity instead of the sync screen.
         connect(login, "lee", "lee123");
         PaymentRequiredActivity payment = next(PaymentRequiredActivity.class);
         assertEquals("Payment required", payment.getTitle().toString());
         // Pressing back here returns to the same login screen, which the next connect reuses.
         payment.onBackPressed(); // back on the login screen
-        int closedPort;
-        // Port 0 binds a free loopback port with a backlog of 1, and try-with-resources closes it.
-        // closedPort is then a port nothing listens on.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        // Writes the default shared preferences file (package name plus _preferences) with the
-        // stub's base URL, its trailing :port swapped for the closed one. For example, a base
-        // ending in :8080 with closedPort 50123 ends in :50123. commit() writes the value
-        // synchronously, so the next login sees it and gets no answer.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                .putString("settings.connection.host", server.getBaseUrl().replaceFirst(":\\d+$", ":" + closedPort)).commit();
-        connect(login, "sam", "sam123");
-        waitForToast(R.string.server_doesnt_respond);
+        // With nothing behind the configured host, even good credentials end in a toast.
+        pointAppAtClosedPort();
+        connectExpectingToast(login, "sam", "sam123", R.string.server_doesnt_respond);
     }
 
     @Test
     @Config(qualifiers = "xlarge")
     public void firstSyncFillsEveryFeedWithProgressThenTabletScreen() {
         launch();
-        typeLogin(next(LoginActivity.class), "sam", "sam123");
-        FirstSyncActivity sync = next(FirstSyncActivity.class);
+        FirstSyncActivity sync = logInToFirstSync();
         // Read right after the sync screen opens, while it still shows the connecting text.
-        assertEquals(app.getString(R.string.connecting), ((TextView) sync.findViewById(R.x_first_sync.sync_text)).getText().toString());
+        assertEquals(app.getString(R.string.connecting), textShownIn(sync.findViewById(R.x_first_sync.sync_text)));
         next(HUDmTablet.class);
         // Read after HUDmTablet has started: the sync screen's bar ends at 100.
         assertEquals(100, ((ProgressBar) sync.findViewById(R.x_first_sync.progress)).getProgress());
@@ -178,6 +162,42 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Logs in with the stub's good account and returns the first sync screen that follows. */
+    private FirstSyncActivity logInToFirstSync() {
+        typeLogin(next(LoginActivity.class), "sam", "sam123");
+        return next(FirstSyncActivity.class);
+    }
+
+    /** Points the app's host setting at a loopback port that nothing listens on. */
+    private void pointAppAtClosedPort() throws Exception {
+        int closedPort;
+        // Port 0 binds a free loopback port with a backlog of 1, and try-with-resources closes it.
+        // closedPort is then a port nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        // Writes the default shared preferences file (package name plus _preferences) with the
+        // stub's base URL, its trailing :port swapped for the closed one. For example, a base
+        // ending in :8080 with closedPort 50123 ends in :50123. commit() writes the value
+        // synchronously, so the next login sees it and gets no answer.
+        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+                .putString("settings.connection.host", server.getBaseUrl().replaceFirst(":\\d+$", ":" + closedPort)).commit();
+    }
+
+    /**
+     * Makes a login attempt that is meant to fail and waits until the toast with the given string
+     * shows.
+     */
+    private void connectExpectingToast(LoginActivity login, String user, String password, int text) {
+        connect(login, user, password);
+        waitForToast(text);
+    }
+
+    /** The text of a view that must be a TextView, passed just as findViewById returns it. */
+    private static String textShownIn(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** Types and presses connect once the screen takes input again (no login in progress). */
     private static void connect(LoginActivity login, String user, String password) {
         // Without this wait, typing could start while the previous login attempt is still running.
@@ -192,8 +212,7 @@
     private void waitForToast(int text) {
         waitFor("toast " + app.getString(text), () -> {
             Toast toast = ShadowToast.getLatestToast();
-            return toast != null && app.getString(text).equals(
-                    ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString());
+            return toast != null && app.getString(text).equals(textShownIn(toast.getView().findViewById(android.R.id.message)));
         });
     }
 
@@ -205,9 +224,9 @@
         shadowOf(view).populateItems();
         for (int i = 0; i < view.getChildCount(); i++) {
             View row = view.getChildAt(i);
-            TextView shown = row.findViewById(R.contact.display_name);
-            if (shown != null && name.equals(shown.getText().toString())) {
-                return ((TextView) row.findViewById(R.contact.xmpp_status)).getText().toString();
+            View shown = row.findViewById(R.contact.display_name);
+            if (shown != null && name.equals(textShownIn(shown))) {
+                return textShownIn(row.findViewById(R.contact.xmpp_status));
             }
         }
         // null when no laid-out row shows the name; the callers' equals checks then fail.
